The connection wrapper opens a socket with whatever defaults the platform picks. A caller cannot turn off Nagle delay, keep an idle connection alive, set linger, or size the send and receive buffers. A request/response worker that writes small frames is stuck with those defaults. Callers should be able to ask for these options once on the provider and have them hold on every connection it opens, including reconnects. They should also be able to change or read an option while a connection is live. Unknown options and negative values should be rejected up front, not silently accepted.

Today the provider does one thing in open. It calls Connector.open with the given string, casts the result to SocketConnection, caches the local address and port, and opens the data input and output streams. The only settings are whatever the platform applies by default. SocketConnection already offers setSocketOption and getSocketOption for DELAY, KEEPALIVE, LINGER, RCVBUF and SNDBUF, but the provider never calls them. The public socket field is the only way to reach them, and it is only usable between open and close.

That way out does not really work. The request worker probably closes and reopens the connection through this provider on each reconnect, calling close and then open with a freshly built address string. Any option set by reaching into the socket field after one open is lost on the next. Once the streams are open, a change to buffer sizes or to DELAY comes too late for bytes already written. So the options belong to the provider, not to one connection. They must be remembered and reapplied each time open runs, before the streams exist.

I want a small public surface that a caller uses by name. setSocketOption(byte option, int value) records the wish and, if a connection is currently open, also applies it to that connection at once. getSocketOption(byte option) reports the live value from the socket when one is open, and the requested value otherwise, with -1 when nothing was requested. clearSocketOption(byte option) forgets a request so later connections go back to the platform default. The option argument takes the SocketConnection constants directly, so callers write setSocketOption(SocketConnection.DELAY, 0) with no second set of constants to learn.

For storage I keep a fixed table, OPTIONS, holding the five SocketConnection constants. Beside it sits a parallel int array, requestedOptions, of the same length. A private optionIndex looks an option up in the table and throws IllegalArgumentException naming the option when it is not one of the five. The constructor fills the array with -1, which means unset. A negative value is never legal for these options anyway, so -1 cannot clash with a real request. I prefer this to a Hashtable keyed by boxed bytes. It keeps the CLDC-friendly, allocation-light style of the rest of the class. It also makes "is this a known option" a single check shared by set, get and clear.

In open, the requested options are applied right after Connector.open returns and before the local address is read and the streams are opened. The loop skips entries still at -1, so a provider nobody configured behaves exactly as today. If setSocketOption throws an IOException there, it falls into the existing catch and is rethrown through sneakyThrow like any other open failure. The socket field has already been assigned, so the existing comment about a later close releasing what was opened stays true and needs no change.

setSocketOption checks value < 0 first and throws IllegalArgumentException with the value and option in the message. It does that before storing anything, so a bad call leaves the recorded state untouched. The platform would also reject a negative value, but only once a socket exists. Without this check, a bad value set before open would be stored silently and blow up later inside open, far from the call that caused it. An IOException from the live setSocketOption call is passed on through sneakyThrow. That matches how open and close surface I/O failures without declaring them.

Knowing whether a connection is live needs one more change. close currently closes the socket but leaves the socket field pointing at the closed connection. With options in play, that would make getSocketOption after close call into a closed socket and fail. It would also make setSocketOption after close try to push the value into it. So close now sets socket to null together with localAddress and localPort, after all three close attempts. It does so even when one of them failed. I update the comment there, since it describes what gets reset. A second close stays harmless: all three null checks skip and nothing is thrown.

Moving the socket reset out of the try around socket.close matters. If socket.close() throws, the reference still gets dropped, so the provider does not keep reporting a half-dead connection as live. The first failure is still rethrown at the end exactly as before. The order of resets and the rethrow are unchanged apart from the added line.

Two examples. Say a caller does nothing new and calls open("socket://host:80"). Before and after, Connector.open runs, every requestedOptions slot is -1, the loop applies nothing, and the address, port and streams come out as today. Now say the caller first calls setSocketOption(SocketConnection.DELAY, 0) and setSocketOption(SocketConnection.SNDBUF, 4096), then opens. The new open calls socket.setSocketOption(DELAY, 0) and socket.setSocketOption(SNDBUF, 4096) before openDataInputStream. Today neither call ever happens. After close, getSocketOption(SocketConnection.SNDBUF) returns 4096 from the recorded table. getSocketOption(SocketConnection.LINGER) returns -1.

Error cases. setSocketOption((byte)99, 1) throws IllegalArgumentException with "Unknown socket option 99", and so do get and clear with that byte. setSocketOption(SocketConnection.RCVBUF, -5) throws IllegalArgumentException with "Negative value -5 for socket option" followed by the option, and it records nothing. Values of zero are passed through untouched, since zero is how DELAY and KEEPALIVE are switched off.

Nothing existing changes shape. Every current method keeps its name and signature. The getters still return what was cached at open. The constructor still sets socket to null and localPort to -1 and now also fills the option table. The callers that create the provider with no arguments and call close, open and the getters compile and behave the same. The one difference a caller could notice is that the public socket field reads null after close rather than holding the closed connection. I don't know of any code that reads socket after close, though this still has to be checked. The class comment gets a sentence on the new options so its description stays complete.

I leave some things out on purpose. Option values are not checked beyond being non-negative. The platform is the authority on what, say, a LINGER value means, and it will throw if it disagrees. Requested options are also not read back after open to confirm them. The getter already lets a caller do that when it cares. clearSocketOption does not touch a live socket, because there is no portable "reset to default" value to push. It only affects later opens, and that is worth stating in its comment.

A test should pin down several things. A fresh provider reports -1 for all five options and applies nothing on open. Options set before open are applied before the streams are opened and show up through getSocketOption while connected. Setting an option while connected reaches the live socket. After close, getSocketOption returns the recorded value and no longer touches the closed socket. The unknown-option and negative-value paths throw IllegalArgumentException and leave the stored state unchanged. close still nulls the socket when socket.close() throws, and it still rethrows that first failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one socket connection opened through the MIDP Connector, caching its data streams and
  * local address and port after open and releasing them in close. Call open before the getters,
- * which otherwise return null or -1. I/O failures from open and close are rethrown unchecked
- * through sneakyThrow, so callers see no declared IOException.
+ * which otherwise return null or -1. Socket options requested through setSocketOption are kept
+ * on the provider and applied to every connection it opens, before its streams are opened.
+ * I/O failures from open, close and the option calls are rethrown unchecked through
+ * sneakyThrow, so callers see no declared IOException.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public String localAddress;
     public int localPort;
 
+    // Socket options applied to every connection this provider opens, indexed like OPTIONS;
+    // -1 leaves the option at the platform default.
+    private static final byte[] OPTIONS = {
+        SocketConnection.DELAY, SocketConnection.KEEPALIVE, SocketConnection.LINGER,
+        SocketConnection.RCVBUF, SocketConnection.SNDBUF
+    };
+    private final int[] requestedOptions = new int[OPTIONS.length];
+
     public DataOutputStream openDataOutputStream()
     {
         return output;
@@ -40,6 +50,49 @@
     public int getLocalPort()
     {
         return localPort;
+    }
+
+    // Records the option for every later open and, while a connection is open, applies it to
+    // that connection at once.
+    public void setSocketOption(byte option, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("Negative value " + value + " for socket option " + option);
+        requestedOptions[optionIndex(option)] = value;
+        if(socket != null)
+        {
+            try
+            {
+                socket.setSocketOption(option, value);
+            }
+            catch(IOException e)
+            {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    // Forgets a requested option so later connections use the platform default; a connection
+    // that is already open keeps the value it has.
+    public void clearSocketOption(byte option)
+    {
+        requestedOptions[optionIndex(option)] = -1;
+    }
+
+    // Returns the live value while a connection is open, otherwise the requested value or -1.
+    public int getSocketOption(byte option)
+    {
+        int index = optionIndex(option);
+        if(socket == null)
+            return requestedOptions[index];
+        try
+        {
+            return socket.getSocketOption(option);
+        }
+        catch(IOException e)
+        {
+            throw sneakyThrow(e);
+        }
     }
 
     public void close()
@@ -82,8 +135,9 @@
             if(failure == null)
                 failure = e;
         }
-        // The address and port are reset even when a close failed, back to the same -1 port the
-        // constructor sets.
+        // The socket, address and port are reset even when a close failed, back to the same null
+        // socket and -1 port the constructor sets.
+        socket = null;
         localAddress = null;
         localPort = -1;
         if(failure != null)
@@ -97,6 +151,11 @@
             // Fields assigned before an IOException keep their values, so a later close still
             // releases whatever was opened.
             socket = (SocketConnection)Connector.open(s);
+            // Requested options go on before the streams are opened, so buffer sizes and delay
+            // settings are in force for the first byte written.
+            for(int i = 0; i < OPTIONS.length; i++)
+                if(requestedOptions[i] >= 0)
+                    socket.setSocketOption(OPTIONS[i], requestedOptions[i]);
             localAddress = socket.getLocalAddress();
             localPort = socket.getLocalPort();
             input = socket.openDataInputStream();
@@ -112,6 +171,16 @@
     {
         socket = null;
         localPort = -1;
+        for(int i = 0; i < requestedOptions.length; i++)
+            requestedOptions[i] = -1;
+    }
+
+    private static int optionIndex(byte option)
+    {
+        for(int i = 0; i < OPTIONS.length; i++)
+            if(OPTIONS[i] == option)
+                return i;
+        throw new IllegalArgumentException("Unknown socket option " + option);
     }
 
     // passes a checked exception on without declaring it
